A task can only end in two ways today, with a result or with an exception, so there is no way to abandon pending work. Code that gives up on a download has to invent a fake exception, or complete the task with a null result. A null result then reads as success, and the task checking in the download callback lets it through. Callers should be able to cancel a task that has not completed yet. A canceled task must count as complete but not successful, must be recognisable as canceled, and its cancellation should carry through tasks chained with continueWithTask.

TaskHandle keeps its state in three fields: complete, result and exception. Every way to end a task goes through finish(result, exception). Under the lock, finish sets complete, stores the two values and takes a snapshot of the listeners, then runs them outside the lock. isSuccessful is simply complete with no exception. The type cannot express a third outcome. A caller that wants to stop waiting either completes the task with an exception it made up, or calls finish(null, null). The second choice is worse, because isSuccessful then returns true and result is null.

That matters for the download path. The callback probably guards on idTask.isSuccessful() and tokenTask.isSuccessful() before casting result to String and opening a connection. A task "abandoned" through finish(null, null) would pass that guard and send null values on. So a real canceled state belongs in this class. It is not something each caller should fake.

I add a canceled field next to complete, and an isCanceled() accessor that is synchronized like the other getters. isSuccessful becomes complete && !canceled && exception == null. No code can produce a canceled task yet, so every task that completes today keeps exactly the isSuccessful value it has now. A new public cancel() ends the task with neither result nor exception and sets canceled. It returns whether this call was the one that completed the task. A caller racing a normal completion can then tell whether the cancel took effect.

To do that without duplicating the listener logic, the body of finish moves into a private finish(result, exception, canceled). That overload returns false when the task is already complete and true after it has run the listeners. The public finish(Object, Exception) keeps its signature and void return, and delegates with canceled false, so setResult, setException and any outside caller of finish behave as before. The first completion still wins, whether it is a cancel or a normal one, because the complete check stays inside the synchronized block. Setting canceled inside the same block means a listener always sees it consistently with complete.

In continueWithTask, the continuation still runs when the predecessor is canceled. That matches how whenAllComplete treats every completion alike. The continuation can inspect the task, and the download callback already treats a task that is not successful as a failure. The place that does need to change is the hand-off from the follow task to next. Today next.finish(done.result, done.exception) would turn a canceled follow task into a successful next with a null result. I check done.isCanceled() there: a canceled follow task cancels next, and anything else goes through finish as before. I considered also canceling next when the predecessor itself is canceled and skipping the continuation. That would change what continuations are given today, and it would remove the caller's chance to recover, so I leave it.

whenAllComplete needs nothing. Its listener counts any completion, so a canceled member still lets the combined task finish, and the member shows up in the list with isCanceled() true. Neither does addOnCompleteListener, because it checks the same complete flag, which cancel sets as well, and listeners attached before completion are fired through the same snapshot path.

Take an example. A pending task t receives cancel(). It returns true, and then isComplete() is true, isSuccessful() false, isCanceled() true, with result and exception both null. A later t.setResult("x") is ignored, and a second cancel() returns false. Under the present code, the nearest thing anyone could write is finish(null, null), which leaves isSuccessful() true. Second example: whenAllComplete(a, b).continueWithTask(e, c), where c returns a task that is later canceled. Today the outer task completes successfully with a null result. After the change it is canceled and not successful.

A test should pin down several things. It should cover the getters on a canceled task, and that cancel after completion returns false and changes nothing. It should check that listeners added before or after a cancel both run exactly once, and that a canceled follow task yields a canceled task from continueWithTask. It should also check that setResult and setException still give the same isSuccessful, result and exception as before.

@@ -6,6 +6,7 @@
 /** A task that completes once with a result or an exception; listeners run on their executors. */
 public class TaskHandle {
     public boolean complete;
+    public boolean canceled;
     public Object result;
     public Exception exception;
     public final ArrayList listeners = new ArrayList();
@@ -15,7 +16,12 @@
     }
 
     public final synchronized boolean isSuccessful() {
-        return this.complete && this.exception == null;
+        return this.complete && !this.canceled && this.exception == null;
+    }
+
+    /** Whether the task was canceled instead of completing with a result or an exception. */
+    public final synchronized boolean isCanceled() {
+        return this.canceled;
     }
 
     public final void setResult(Object result) {
@@ -26,13 +32,28 @@
         finish(null, exception);
     }
 
+    /**
+     * Completes the task as canceled, with neither result nor exception. Does nothing
+     * if the task is already complete.
+     *
+     * @return whether this call canceled the task
+     */
+    public final boolean cancel() {
+        return finish(null, null, true);
+    }
+
     public final void finish(Object result, Exception exception) {
+        finish(result, exception, false);
+    }
+
+    private boolean finish(Object result, Exception exception, boolean canceled) {
         ArrayList pending;
         synchronized (this) {
             if (this.complete) {
-                return;
+                return false;
             }
             this.complete = true;
+            this.canceled = canceled;
             this.result = result;
             this.exception = exception;
             pending = new ArrayList(this.listeners);
@@ -41,6 +62,7 @@
         for (Object listener : pending) {
             ((Runnable) listener).run();
         }
+        return true;
     }
 
     /** Runs the listener on the executor once this task completes. */
@@ -65,7 +87,13 @@
         addOnCompleteListener(executor, (CompleteListener) task -> {
             try {
                 TaskHandle follow = ((Continuation) continuation).then(task);
-                follow.addOnCompleteListener(Runnable::run, (CompleteListener) done -> next.finish(done.result, done.exception));
+                follow.addOnCompleteListener(Runnable::run, (CompleteListener) done -> {
+                    if (done.isCanceled()) {
+                        next.cancel();
+                    } else {
+                        next.finish(done.result, done.exception);
+                    }
+                });
             } catch (Exception e) {
                 next.setException(e);
             }
